The sphere tests pass but miss several plausible geometry and property defects. Area is never checked after the radius changes through the volume or a drag. A refused area write is not checked to leave the sphere as it was. Only the x of a ray hit is checked, and no ray points away from the sphere. Box relations and containment are never tried on the side of the sphere nearer the origin. The mesh is not checked to cover the whole sphere. The tests should pin all of these down, so that regressions in the linked properties and geometry fail them.

The file tests the sphere tool in three ways. Two clicks and a drag size it, and linked properties are set on it. Its geometry is queried with rays, boxes and a mesh. Its volume is read under a scaled transform. The header comment says radius, area and volume stay linked. The assertions only partly back that up. After the volume is set to 32π/3 the test checks that the radius becomes 2, but it never checks that the area follows. After the drag it checks only the radius, 0.75. A sphere that updated its radius but kept a stale cached area or volume would pass.

The refused area write has the same gap. The test checks that the state is READ_ONLY and that setPropertyValue returns false. It does not check that nothing changed. A setter that wrote the value and then returned false would pass. So right after the refusal I want to assert again that the radius is 2, the area 16π and the volume 32π/3. With r = 2 the area is 4π·4 = 16π, and the volume is 4/3·π·8 = 32π/3, the value just set. I put the area check before the refusal too. That separates "area did not follow the volume" from "the refused write changed something".

After the drag the radius is 0.75. The area is then 4π·0.5625 = 2.25π, and the volume is 4/3·π·0.421875 = 0.5625π. Asserting both ties the drag path to the linked properties the same way. I also check that (0.7, 0, 0) is now inside, because a drag that changed the reported radius but not the geometry used for containment would slip through.

The containment checks in the first test all lie on the diagonal, (0.28, 0.28, 0.28) against (0.29, 0.29, 0.29). A distance that mixed up axes or left one out could still give the right answer on a diagonal where all three parts are equal. Two points on single axes, on opposite sides, cover that. (0.49, 0, 0) is 0.49 from the centre, inside radius 0.5. (0, −0.51, 0) is 0.51 away, outside. Both sit 0.01 from the boundary, so the existing 0.5 radius is enough.

In the second test the sphere sits at (1, 0, 0) with radius 0.5. The hit from (−2, 0, 0) along +x checks distance 2.5 and point.x 0.5, but not y and z. A hit point built from the wrong components would get x right and still be wrong. I add y = 0 and z = 0 with the same 1e-9 tolerance.

The weightier gap is direction. Every ray in the test points towards the sphere. The usual mistake in ray–sphere code is to take the nearer root of the quadratic without requiring it to be non-negative. Then a sphere behind the origin counts as a hit. Turning the first ray round, from (−2, 0, 0) along −x, puts the sphere entirely behind the start. Today's assertions say nothing about that case. Under the new assertion the query must return null, like the miss at y = 1 just above it. I keep the file's own assertEquals(null, …) form so the new line reads like its neighbour.

The rays all run along x as well. I add one along y, from (1, −2, 0). It meets the sphere where y = −0.5, at distance 1.5 and point (1, −0.5, 0). This checks that the centre offset is honoured in the axes a ray does not travel along: the point's x must be the position's x, 1, not 0. The ray starts outside the sphere, so I avoid guessing how a ray that starts inside is reported.

The box cases all lie at x = 0.9 or beyond: 0.9–1.1, 1.3–2 and 1.6–2. A relation test that only compared against the maximum extent, or used the absolute x, could get all three right. I add a box from −1 to 0.4 and one from 0.4 to 0.6, both thin in y and z as the box helper builds them. The first is nearest the centre at (0.4, 0, 0), 0.6 away, so it is EXCLUDED. The second has corners at (0.6, ±0.05, ±0.05), about 0.406 from the centre and inside, and corners at 0.4, more than 0.6 away and outside, so it is PARTIALLY. Next to these I check containment in world coordinates. (1.4, 0, 0) is 0.4 from the position and inside. The origin is 1 away and outside, although it would be inside if containsPoint ignored the position. The rays and boxes already treat the sphere as placed at (1, 0, 0), so containsPoint probably does too. That is the consistency the test should enforce.

The mesh check confirms that every vertex is 0.5 from the origin. It does not confirm that the vertices cover the sphere. A mesh with 642 vertices all on one hemisphere, or bunched near one pole, would pass. 642 is the count of an icosahedron subdivided three times. That shape is centrally symmetric, so the mean of its vertices is probably the origin. I accumulate the sums inside the existing loop and assert that the mean in x, y and z is zero. I use 1e-6 rather than 1e-9, because a Point32 may hold reduced precision and 642 values add up rounding, and the check asks only for balance. A mesh placed at (1, 0, 0) would already fail the distance check. A lopsided one would fail only this one.

The third test sets radius 1.0 under a transform scaled by 2 and checks the volume 4π/3. I do not change what the flag means or what the scene volume should be. The existing comment fixes that, and this change does not revisit it. I add only that getRadius(false) reads back 1.0 and that the area is 4π. That checks the unscaled radius feeds area and volume the same way, not just volume.

Every new check adds to the cases. None drops or loosens an assertion. The existing comments stay true, and each new group gets a comment with the arithmetic in the file's style, so a failure points straight at the broken property. If the sphere code is right, the new assertions hold without changes elsewhere. If one fails, the sphere has a linkage or geometry defect that these tests did not catch before.

@@ -38,13 +38,22 @@
 		// the distance is about 0.502, so it is outside.
 		assertTrue(sphere.containsPoint(0.28, 0.28, 0.28));
 		assertFalse(sphere.containsPoint(0.29, 0.29, 0.29));
+		// Along a single axis the boundary sits 0.5 from the centre on either side.
+		assertTrue(sphere.containsPoint(0.49, 0, 0));
+		assertFalse(sphere.containsPoint(0, -0.51, 0));
 
 		// A volume of 32π/3 gives r³ = 8, so the radius becomes 2.
 		assertTrue(sphere.setPropertyValue(MeasureProperty.VOLUME, new Quantity<>(VolumeUnit.METRE3, 32 * Math.PI / 3), true));
 		assertEquals(2.0, sphere.getRadius(false), 1e-4);
+		// The area follows the new radius: 4π·2² = 16π.
+		assertEquals(16 * Math.PI, ((Quantity<?>) sphere.getPropertyValue(MeasureProperty.AREA)).doubleValue(), 1e-3);
 		// Area is read-only, so setting it is refused and returns false.
 		assertEquals(EditState.READ_ONLY, sphere.getPropertyState(MeasureProperty.AREA, null));
 		assertFalse(sphere.setPropertyValue(MeasureProperty.AREA, new Quantity<>(LengthUnit2.METRE2, 1.0), true));
+		// The refused write leaves the radius, area and volume as they were.
+		assertEquals(2.0, sphere.getRadius(false), 1e-4);
+		assertEquals(16 * Math.PI, ((Quantity<?>) sphere.getPropertyValue(MeasureProperty.AREA)).doubleValue(), 1e-3);
+		assertEquals(32 * Math.PI / 3, ((Quantity<?>) sphere.getPropertyValue(MeasureProperty.VOLUME)).doubleValue(), 1e-3);
 
 		event.mouseX = 700;
 		event.mouseY = 300;
@@ -52,6 +61,11 @@
 		// shown by the clicks, that is 0.75.
 		assertTrue(sphere.onDragEnd(TransformHandle.getInstance(), canvas, event, 700, 300, null, false, null));
 		assertEquals(0.75, sphere.getRadius(false), 1e-4);
+		// The area and volume move with the drag: 4π·0.5625 = 2.25π and 4/3·π·0.421875 =
+		// 0.5625π.
+		assertEquals(2.25 * Math.PI, ((Quantity<?>) sphere.getPropertyValue(MeasureProperty.AREA)).doubleValue(), 1e-3);
+		assertEquals(0.5625 * Math.PI, ((Quantity<?>) sphere.getPropertyValue(MeasureProperty.VOLUME)).doubleValue(), 1e-3);
+		assertTrue(sphere.containsPoint(0.7, 0, 0));
 	}
 
 	@Test
@@ -65,22 +79,52 @@
 		Hit hit = sphere.intersectRay(new Point32(-2, 0, 0), new Vector3(1, 0, 0));
 		assertEquals(2.5, hit.distance, 1e-9);
 		assertEquals(0.5, hit.point.x, 1e-9);
+		assertEquals(0.0, hit.point.y, 1e-9);
+		assertEquals(0.0, hit.point.z, 1e-9);
 		// At y = 1 the ray passes farther from the centre than the radius of 0.5, so there is no
 		// hit.
 		assertEquals(null, sphere.intersectRay(new Point32(-2, 1, 0), new Vector3(1, 0, 0)));
+		// The same ray turned round along −x points away from the sphere, which then lies behind
+		// its start, so there is no hit either.
+		assertEquals(null, sphere.intersectRay(new Point32(-2, 0, 0), new Vector3(-1, 0, 0)));
+		// A ray from (1, −2, 0) along +y meets the sphere at y = −0.5, which is 1.5 along the
+		// ray, at the point (1, −0.5, 0).
+		Hit side = sphere.intersectRay(new Point32(1, -2, 0), new Vector3(0, 1, 0));
+		assertEquals(1.5, side.distance, 1e-9);
+		assertEquals(1.0, side.point.x, 1e-9);
+		assertEquals(-0.5, side.point.y, 1e-9);
 
 		// The sphere spans x from 0.5 to 1.5, so a box from 0.9 to 1.1 lies inside, one from 1.3
 		// to 2 crosses the surface, and one from 1.6 to 2 lies outside.
 		assertEquals(BoxRelation.INCLUDED, sphere.getBoxRelation(box(0.9, 1.1)));
 		assertEquals(BoxRelation.PARTIALLY, sphere.getBoxRelation(box(1.3, 2)));
 		assertEquals(BoxRelation.EXCLUDED, sphere.getBoxRelation(box(1.6, 2)));
+		// On the side towards the origin the sphere stops at x = 0.5: a box from −1 to 0.4 lies
+		// outside, and one from 0.4 to 0.6 crosses the surface.
+		assertEquals(BoxRelation.EXCLUDED, sphere.getBoxRelation(box(-1, 0.4)));
+		assertEquals(BoxRelation.PARTIALLY, sphere.getBoxRelation(box(0.4, 0.6)));
+		// Containment is measured from the position too: (1.4, 0, 0) is 0.4 from it and inside,
+		// while the origin is 1 away and outside.
+		assertTrue(sphere.containsPoint(1.4, 0, 0));
+		assertFalse(sphere.containsPoint(0, 0, 0));
 
 		Mesh mesh = sphere.createMesh();
 		assertEquals(642, mesh.getVertices().size());
 		// Every mesh vertex is 0.5 from the origin, not from the position (1, 0, 0).
+		double sumX = 0;
+		double sumY = 0;
+		double sumZ = 0;
 		for (Point32 p : mesh.getVertices()) {
 			assertEquals(0.5, Math.sqrt(p.x * p.x + p.y * p.y + p.z * p.z), 1e-9);
+			sumX += p.x;
+			sumY += p.y;
+			sumZ += p.z;
 		}
+		// The vertices spread evenly over the whole sphere, so their mean is the origin as well.
+		int count = mesh.getVertices().size();
+		assertEquals(0.0, sumX / count, 1e-6);
+		assertEquals(0.0, sumY / count, 1e-6);
+		assertEquals(0.0, sumZ / count, 1e-6);
 	}
 
 	@Test
@@ -93,6 +137,9 @@
 		// Under a transform scaled by 2, a radius set to 1.0 with false still reports 4π/3, the
 		// volume of a unit sphere.
 		assertEquals(4 * Math.PI / 3, ((Quantity<?>) sphere.getPropertyValue(MeasureProperty.VOLUME)).doubleValue(), 1e-3);
+		// The radius reads back as set, and the area is that of a unit sphere, 4π.
+		assertEquals(1.0, sphere.getRadius(false), 1e-4);
+		assertEquals(4 * Math.PI, ((Quantity<?>) sphere.getPropertyValue(MeasureProperty.AREA)).doubleValue(), 1e-3);
 	}
 
 	/**
